Booking program types can only be sorted by comparing the character codes of their names, ignoring case. That is wrong for lists people read: a name starting with É lands after one starting with Z, and Danish names with Ø and Å come out in the wrong order. A single definition without a name also makes the sort fail.

We want to be able to order program types by name according to the alphabet of a chosen language. Unnamed ones should come last, and definitions sharing a name should all be kept. The existing default order must stay as it is.

The only ordering this class offers is `compareTo`, which returns `this.getName().compareToIgnoreCase(o.getName())`. That method folds case and then subtracts character codes. It knows nothing about alphabets, so it gives a sensible reading order only for names made of plain unaccented letters.

Two pairs show the effect. For "Zumba" against "École" the folded first characters are z (122) and é (233), so the result is -111 and "École" is placed after "Zumba". For "Ålejr" against "Ørkenlejr" they are å (229) and ø (248), giving -19, so Å comes first. In Danish the alphabet ends Æ, Ø, Å, so that pair is the wrong way round for a Danish reader.

The second weakness is the null name. The header comment says only the definition key is null-checked, so a definition without a name can exist, and the comment in `compareTo` already admits that a null on either side throws `NullPointerException`. One such definition is enough to make sorting a list of two or more fail, which is a poor outcome for something that only wants to display them.

I do not want to change `compareTo` itself. It is the natural order, and any sorted set or map of these objects depends on which names compare as 0. It also takes no locale, and reading the JVM default there would make the order depend on the machine. An additional ordering, with the language chosen by the caller, leaves existing code alone and makes the choice explicit. The same reasoning rules out storing a locale in the object: it belongs to the reader of the list, not to the program type, and a new field would touch the serialized form.

The standard library already has what is needed. `Collator.getInstance(locale)` gives a comparison built on the language's own rules, and `Comparator.nullsLast` wraps it so that missing names go to the end. `nameComparator(Locale)` combines the two over `getName`. With `Locale.ENGLISH`, "École" now comes before "Zumba", because é is treated as an e with an accent. With a Danish locale, "Ørkenlejr" comes before "Ålejr". A null name against "Zumba" sorts after it instead of throwing, and two null names compare as 0.

Case needs a little thought. Today "camp" and "Camp" compare as 0. A collator at its default strength looks at the base letters first and uses accents and then case only to separate names that are otherwise the same. So "camp" and "Camp" become neighbours with a fixed order between them, while "Camp B" still follows "camp a". That is what a reader expects, so I leave the strength alone rather than lowering it to mimic the natural order.

Two definitions can still share exactly the same name, for instance in different scopes. The new comparator returns 0 for them, and a `TreeSet` built on it would silently drop one. I could add a tie-break on the key or the scope, but I would have to check that those types can be compared at all, and the resulting order would mean nothing to a reader. Instead I offer `sortedByName`, which copies the collection into an `ArrayList` and sorts that. The list sort is stable, so both definitions survive in the order they arrived, and the caller's collection is not touched. The comparator's Javadoc points there for this reason.

Returning a list also fits how these objects are used. `SimpleBookingProgramTypeDTO` has a `from` method that takes a `Collection<BookingProgramTypeDTO>`, so a sorted list can be handed straight to it. Whether its result keeps the order it is given still has to be checked before anyone relies on that. Accepting `Collection<? extends BookingProgramTypeDTO>` costs nothing and lets a collection of a subclass through as well.

The comments need to follow. The header says instances sort by name ignoring case, which should now be described as the natural order, next to the language-aware one. The `name` field deserves a note that it may be null and what each ordering does then. The comment in `compareTo` should say that it goes by character code and send readers to `nameComparator` for display lists, otherwise the next person will reach for the natural order again.

Tests should pin the "École" and "Zumba" pair under both orderings, so that the natural order is shown to be unchanged, and the Ø and Å pair with a Danish locale. That last one depends on the runtime carrying Danish collation data, which is worth confirming for a trimmed-down Java image. Further cases are a null name ending up last, two definitions with the same name both present in arrival order, "camp" and "Camp" no longer comparing as 0 under the new comparator, and the input collection keeping its own order after `sortedByName`.

@@ -3,8 +3,9 @@
  * type, definition state, name and description, plus optional links to a time configuration, age
  * group, single-days booking configuration, full-camp product and documentation setting, a standby
  * list size and a web-availability flag. Only the definition key is null-checked. The nullable
- * references are exposed through Optionals, some Guava and some java.util. Instances sort by name
- * ignoring case, while equals compares every field.
+ * references are exposed through Optionals, some Guava and some java.util. The natural order is by
+ * name ignoring case, while equals compares every field. For lists that people read,
+ * nameComparator and sortedByName order by name following the alphabet of a given language.
  */
 package com.dorviren.clublead.server.booking.course;
 
@@ -23,6 +24,12 @@
 import dk.talnotia.eclub.base.scope.ScopeKey;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -39,6 +46,10 @@
     private final ScopeKey scopeKey;
     private final ProgramType type;
     private final DefinitionState state;
+    /**
+     * Stored without a check, so it may be null. The natural order then throws, while
+     * nameComparator places the definition last.
+     */
     private final String name;
     private final String description;
     private final TimeConfigKey timeConfigKey;
@@ -138,6 +149,33 @@
         return availableOnWeb;
     }
 
+    /**
+     * Orders by name following the alphabet of the given locale's language, for lists that people
+     * read. Upper and lower case only decide between names that are otherwise the same, and
+     * definitions without a name come last.
+     *
+     * Definitions with the same name compare as 0, so a sorted set or map that uses this
+     * comparator keeps only one of them; sortedByName keeps them all.
+     */
+    public static Comparator<BookingProgramTypeDTO> nameComparator(final Locale locale) {
+        final Comparator<String> nameOrder = Comparator.nullsLast(Collator.getInstance(locale));
+
+        return Comparator.comparing(BookingProgramTypeDTO::getName, nameOrder);
+    }
+
+    /**
+     * Returns a new list with the given definitions in the order of nameComparator. Definitions
+     * with the same name are all kept, in the order the collection supplies them, and the
+     * collection itself is left as it is.
+     */
+    public static List<BookingProgramTypeDTO> sortedByName(
+            final Collection<? extends BookingProgramTypeDTO> programTypes, final Locale locale) {
+        final List<BookingProgramTypeDTO> sorted = new ArrayList<>(programTypes);
+        sorted.sort(nameComparator(locale));
+
+        return sorted;
+    }
+
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this)
@@ -203,7 +241,8 @@
     public int compareTo(final BookingProgramTypeDTO o) {
         // Orders by name, ignoring case: "camp" and "Camp" compare as 0 even when equals is false,
         // so a sorted set or map that uses this ordering keeps only one of them. A null name on
-        // either side throws NullPointerException.
+        // either side throws NullPointerException. Letters are compared by character code, which
+        // puts "École" after "Zumba"; use nameComparator for lists that people read.
         return this.getName().compareToIgnoreCase(o.getName());
     }
 }
